Pausing the game activity calls the current screen's pause, and its dispose when finishing, straight from the UI thread. That thread has no GL context, which contradicts the class's own rule that screen lifecycle work runs on the GL thread. A screen switch still waiting for the next frame is also overtaken: the new screen is paused before it was ever resumed. A frame can still update the screen after it is paused. On finishing, the screens on the back stack are never disposed. Pausing should run in order with queued work, on the GL thread, and release every screen on finish.

Today onPause takes the lock, calls screen.pause() and, if isFinishing() is true, screen.dispose(), then calls glView.onPause(). All of that runs on the UI thread. The class comment says pause/resume/dispose need the GL context, and that is why setScreen and gotoPreviousScreen route their work through onGLThread. onPause skips that routing, so any texture release in a screen's pause or dispose runs with no context current.

The ordering is wrong as well. Suppose screen A is current and the UI thread calls setScreen(B). The queue then holds a runnable that does A.pause(), B.resume() and B.update(0). If the activity pauses before the next frame, onPause calls B.pause() at once, although B was never resumed. A.pause() has not run either. When the surface comes back, onSurfaceCreated queues screen::resume after that still-pending runnable. The next frame then runs A.pause(), B.resume(), B.update(0) and B.resume() again, so B is resumed twice and was paused before its first resume.

A third gap: after onPause releases the lock and before glView.onPause() stops the renderer thread, onDrawFrame can still run and call update and present on the screen that was just paused. A fourth: when finishing, only the current screen is disposed. Everything setScreen pushed onto the back stack keeps its resources. Those screens were already paused when they were pushed, so they only need dispose.

The fix is to make onPause obey the same rule as the switches. Its work goes onto pending as one more runnable, so it runs after any queued switch and on the GL thread with the context current. The UI thread waits on the activity's monitor until that runnable signals it is done, and only then calls glView.onPause(). This blocks, but a short one is acceptable: it lasts one frame, and the renderer is probably in continuous mode, since the file never changes the render mode. Just queuing without waiting is not an option, because glView.onPause() would stop the thread and the pause would only run on the next surface, after onSurfaceCreated had cleared paused. Calling glView.queueEvent is another idea, but it would bypass pending and lose the ordering with queued switches that this whole fix depends on.

The runnable sets a paused flag, and onDrawFrame skips update and present while it is set. That closes the window where frames slip in before the renderer stops. The flag is cleared in onSurfaceCreated, where the resume of the kept screen is queued, so a screen that comes back is updated only after its resume has run. isFinishing() is read on the UI thread before queuing, and the runnable only captures the result. When finishing, the runnable disposes the current screen and then pops and disposes each back-stack screen, leaving the stack empty.

There is a deadlock risk. If onPause waits for a frame that never comes, the UI thread hangs. That can happen after onResume when the surface has not been created again yet. To guard against it, onPause clears glThread after the pause has run. The UI thread wakes only after the GL thread leaves its synchronized block, so the rest of that frame's drain still sees the GL thread as glThread, exactly as today. With glThread null there is no live surface to wait for, so onPause runs the work directly. In that case the screen is already paused from the previous pause, so the runnable remembers whether paused was already set and skips a second pause(). Only dispose can still happen there, and with no context there is nothing better to do. The very first pause, before any surface exists, also takes the direct path with a null screen and does nothing. Clearing glThread has a further effect: a setScreen from the GL thread in a frame that slips in before the renderer stops is queued for the next surface instead of run against a context that is about to go away.

Interruption needs care. The wait loop must not give up when the UI thread is interrupted. If it did, the queued pause could outlive glView.onPause() and run on the next surface. So the loop records the interrupt, keeps waiting, and restores the interrupt status once onPause is done.

Take the A-to-B example again under the new code. The frame drains A.pause(), B.resume(), B.update(0), then B.pause(), all on the GL thread. The UI thread then stops the view. On return, onSurfaceCreated clears paused and queues a single B.resume(). Now take finishing with Menu on the back stack and Game current. Today only Game.pause() and Game.dispose() run, on the UI thread. Under the new code Game.pause(), Game.dispose() and Menu.dispose() run on the GL thread, and getScreens() is then empty.

Nothing callers use changes its signature. The subclass's super.onPause() still returns only after the screen is paused, and now also after the GL thread has done it. A test driving the renderer callbacks by hand should call setScreen from a non-GL thread, then onPause while another thread calls onDrawFrame. It should check that the new screen sees resume before pause, that a later onSurfaceCreated plus a frame resumes it exactly once, that no update happens between pause and the next surface, and that finishing disposes every stacked screen.

@@ -28,7 +28,8 @@
  *
  * Screens change from the UI thread and from the GL thread. The stack changes at once, under the
  * lock; the screens' own pause/resume/dispose need the GL context, so off the GL thread they wait
- * for the start of the next frame.
+ * for the start of the next frame. Pausing the activity does the same for the screen's pause, and
+ * waits for that frame before the view stops.
  */
 public abstract class GLGame extends Activity implements GLSurfaceView.Renderer {
 	GLSurfaceView glView;
@@ -43,6 +44,15 @@
 	 * made.
 	 */
 	boolean startPending;
+	/**
+	 * Set by the pause onPause runs on the GL thread, and cleared when a new surface appears; no
+	 * screen is updated while it is set.
+	 */
+	boolean paused;
+	/**
+	 * Set once the pause queued by onPause has run, for the waiting UI thread.
+	 */
+	boolean pauseDone;
 	long startTime;
 
 	@Override
@@ -65,6 +75,7 @@
 		glGraphics.gl = gl;
 		synchronized (this) {
 			glThread = Thread.currentThread();
+			paused = false;
 			// A screen already shown means the GL context was lost: it reloads on the next frame,
 			// after subclasses have reloaded their assets.
 			if (screen != null)
@@ -105,7 +116,8 @@
 			for (Runnable r : pending)
 				r.run();
 			pending.clear();
-			if (screen != null) {
+			// A paused screen is not updated by frames that run before the view stops.
+			if (screen != null && !paused) {
 				screen.update(deltaTime);
 				screen.present(deltaTime);
 			}
@@ -114,17 +126,48 @@
 
 	@Override
 	public void onPause() {
-		synchronized (this) {
-			if (screen != null) {
-				screen.pause();
-				// Disposed only when the activity is finishing; otherwise the screen is kept and
-				// resumed with the new surface.
-				if (isFinishing())
-					screen.dispose();
+		boolean finishing = isFinishing();
+		boolean interrupted = false;
+		synchronized (this) {
+			pauseDone = false;
+			Runnable pause = () -> {
+				boolean wasPaused = paused;
+				paused = true;
+				if (screen != null) {
+					if (!wasPaused)
+						screen.pause();
+					// Disposed only when the activity is finishing; otherwise the screen is kept and
+					// resumed with the new surface. The back stack goes too, as nothing shows it again.
+					if (finishing) {
+						screen.dispose();
+						while (!screens.isEmpty())
+							screens.pop().dispose();
+					}
+				}
+				pauseDone = true;
+				notifyAll();
+			};
+			// With no live surface there is no frame to wait for, and no context to need.
+			if (glThread == null)
+				pause.run();
+			else {
+				// Queued after any pending switch, so the screen paused is the one last resumed.
+				pending.add(pause);
+				while (!pauseDone) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
 			}
+			// The context goes with the surface, so later screen work waits for the next one.
+			glThread = null;
 		}
 		glView.onPause();
 		super.onPause();
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
